The red packet rules screen shows only the first section of the rule text. The server's description can hold several sections separated by "&::&", each with a title and "##"-separated items. Every section after the first is silently dropped today. If the first section has no "&&", the reply handler throws and takes the app down while the loading dialog is still showing. The screen should list every section in the order received. A section without items should still show its title, and empty sections should not appear as blank entries.

When the 1001 reply arrives, the handler stores `m_descrition` in `activity.ruleText` and splits it on "&::&". It then looks only at `groups[0]`. That group is split on "&&", and `rule[1]` is split again on "##" to make the items. A single map with "title" and "sublist" goes into a fresh `activity.rules`, which becomes the adapter's list. The comment above this block admits two limits. Only the first group is used, and a group without "&&" has no `rule[1]` and throws ArrayIndexOutOfBoundsException.

Both limits cause real trouble. The text format clearly allows many groups, and the adapter already takes a list of title/sublist maps, so it very probably renders several entries without any change. Right now the user sees only a fraction of the rules. The exception is worse. It is thrown inside `handleMessage` on the main looper after `dismissLoading`, so it crashes the activity rather than failing softly. The case is easy to hit: a description that opens with a plain introductory line, such as "Intro&::&Title&&a", makes `groups[0]` equal "Intro", `rule` becomes ["Intro"], and indexing `rule[1]` throws.

The fix follows the shape of the data. I loop over every group and add one map per group to `activity.rules`, in order. The per-group work moves into a small private static helper, `parseRuleGroup`, which returns the map, or null when the group should be skipped. That keeps `handleMessage` readable, and the helper has no activity state.

One option is to keep the single-group code and only wrap the `rule[1]` access in a length check. That removes the crash, but it still throws away every later section, which is the main gap. Another option is to catch the exception around the whole parse. That would hide bad data and still show nothing useful. Parsing each group defensively does both jobs with one piece of code.

Inside the helper I keep the existing split semantics so current data renders exactly as it does now. The group is split on "&&". `rule[0]` is the title. When `rule.length > 1`, `rule[1]` is split on "##" and every piece becomes an item, empty pieces included, as today. Any text after a second "&&" is still ignored, as the present code ignores it. When there is no "&&", the whole group is the title and the sublist is an empty list rather than a crash. That also covers "Title&&", because Java's split drops the trailing empty string and leaves just ["Title"]. A group that is empty or only whitespace returns null and is skipped. That matters for a leading or doubled separator: "&::&Title&&a" splits into ["", "Title&&a"], and today the empty first group would crash. Now it just produces the one "Title" entry.

Worked examples. "Title&&a##b&::&More&&c" currently gives one entry, title "Title" with items ["a","b"]. With the loop it gives that entry followed by title "More" with items ["c"]. "Intro&::&Title&&a" currently throws ArrayIndexOutOfBoundsException. It will give title "Intro" with an empty sublist, then title "Title" with ["a"].

Nothing else needs to change. `activity.rules` is still rebuilt on every reply and handed to `ruleAdapter.list` before `notifyDataSetChanged`, so the comment about replies not piling up stays true. The map keys "title" and "sublist" stay the same, so the adapter keeps reading them as before. The case 1 error path is untouched. A null `m_descrition` still fails the way it does today, and I leave that alone because it is outside this task. The class header comment and the inline comment both describe single-entry behaviour, and the inline comment also describes the exception, so both must be rewritten to match.

A test should feed the helper and the loop the inputs above and check the exact titles and sublists. It should cover a group without "&&", a trailing "&&", a leading "&::&", and a whitespace-only group that produces no entry. It should also confirm that the output for a single well-formed group is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the red packet rules from messages posted by RedpacketRuleRequestListener. what=1 hides
  * loading and toasts ERRORDESTRIPTION. what=1001 parses m_descrition into one title-and-items
- * entry and hands the new list to ruleAdapter.
+ * entry per "&::&" group, in order, and hands the new list to ruleAdapter.
  */
 package com.renranor.ykl.userCenter;
 
@@ -41,21 +41,16 @@
                     activity.loadingDialog.dismissLoading();
                     activity.ruleText = (String) result.get("m_descrition");
                     activity.rules = new ArrayList<>();
-                    // Only the first "&::&" group is used. For "Title&&a##b&::&More&&c", rule[0]
-                    // is "Title" and rule[1] "a##b" becomes items ["a","b"]. A group with no "&&"
-                    // has no rule[1] and throws ArrayIndexOutOfBoundsException.
+                    // Every "&::&" group becomes one entry. For "Title&&a##b&::&More&&c" the list
+                    // holds "Title" with ["a","b"] and "More" with ["c"]. A group without "&&"
+                    // keeps its text as the title with no items; blank groups are skipped.
                     String[] groups = activity.ruleText.split("&::&");
-                    String[] rule = groups[0].split("&&");
-                    List<String> items = new ArrayList<>();
-                    String[] itemTexts = rule[1].split("##");
-                    for (int i = 0; i < itemTexts.length; i++) {
-                        items.add(itemTexts[i]);
+                    for (int i = 0; i < groups.length; i++) {
+                        Map<String, Object> map = parseRuleGroup(groups[i]);
+                        if (map != null) {
+                            activity.rules.add(map);
+                        }
                     }
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title", rule[0]);
-                    map.put("sublist", items);
-                    activity.rules.add(map);
 
                     // A fresh list replaces the adapter's list on every reply, so repeated replies
                     // do not pile up entries; notifyDataSetChanged then redraws it.
@@ -65,4 +60,25 @@
                 break;
         }
     }
+
+    // Turns one "&::&" group into a map with "title" and "sublist". rule[0] is the title and
+    // rule[1], when present, is split on "##" into items. Returns null for a blank group.
+    private static Map<String, Object> parseRuleGroup(String group) {
+        if (group.trim().isEmpty()) {
+            return null;
+        }
+        String[] rule = group.split("&&");
+        List<String> items = new ArrayList<>();
+        if (rule.length > 1) {
+            String[] itemTexts = rule[1].split("##");
+            for (int i = 0; i < itemTexts.length; i++) {
+                items.add(itemTexts[i]);
+            }
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", rule[0]);
+        map.put("sublist", items);
+        return map;
+    }
 }
